When the district list or the save answer comes back missing or unreadable, the region screen gives the user no sign of it. A failed list load leaves an empty list with the dialog gone. A refusal without a "message", or an answer without "success", is only logged, so tapping submit seems to do nothing. A worker whose call throws never dismisses the loading dialog. Both replies also pass through one shared field. Each failure should show the usual network error toast. Successful loads, successful saves and refusals that carry a message should behave as they do today.

The screen does its network work on two plain threads. runGetDistrict fetches the district list and runSetRegion sends the chosen region. Each worker writes the DAO's answer into the strDistrict field and posts a message with arg1 1 or 2. The handler reads strDistrict back and parses it: a JSON array for the list, a JSON object with "success" and "message" for the save. Every JSON failure in the handler ends in a catch that only prints a stack trace.

For the list, the comment in case 1 says this outright: a reply that isn't a JSON array throws, the broad catch logs it, and the list keeps its previous content. Since the list is requested from onCreate, there is no previous content. A null, empty or garbled reply leaves the user looking at a blank list after the dialog closes. They get no toast and cannot tell a failed load from a city with no districts.

The save path is worse, because it is the path where the user has acted. json.getBoolean("success") throws when the key is missing. json.getString("message") throws on a refusal that carries no message. Both exceptions land in the JSONException catch, which only logs. The screen stays open and nothing is shown. A null reply may fare worse again. That depends on how JSONHelper.JSONTokener treats null, which still has to be checked, but it probably either returns null, so the getBoolean call throws a NullPointerException that the JSONException catch does not cover, or throws on its own.

There is a third hole before the handler is reached. If selfSetDAO.getDistrict or selfSetDAO.setRegion throws inside the worker, no message is ever posted. loading.dismiss() never runs and the dialog stays up. Both run methods also skip their request while loading.isShowing(), so the screen can no longer submit.

I want every failure to end the same way: the dialog closes and the existing pull_to_refresh_network_error toast appears. That string is already what both run methods show when there is no connection. It is the only error text the screen uses, and it fits "could not get a usable answer from the server" well enough. I add no new resource. A refusal that does carry a "message" still shows that message, and a successful save still sets needReload, returns result code 1 with the intent for SelfSetActivity, updates the cached user's region and finishes. SelfSetActivity starts this screen with startSet and the user's region, and it keeps getting result code 1 on success and 0 with needReload on back, exactly as now.

I also take the replies out of the shared field. Each worker puts its answer into msg.obj, and the handler reads it from the message it is handling. Today the loading dialog keeps the two requests apart, so the shared field does not visibly clash. But it is the same field that lets a reply be read long after the thread that wrote it, and it makes "which reply is this" depend on timing rather than on the message. Once the reply travels with its message, strDistrict has no purpose. It is private, so I drop it and rewrite the header comment and field comment that describe it.

In the workers, the DAO call goes into a try that catches Exception, prints the trace and leaves the reply null. The message is then always sent, so the handler always dismisses the dialog. The null reply then takes the same error path as an empty one. I considered catching around the whole run body instead. Keeping the message send outside the try makes it plain that the send is unconditional.

For the list, case 1 now hands msg.obj to a small showDistricts method. It treats a null or blank reply as a failure and otherwise builds the JSONArray. On success it replaces adapter.jsonArray and notifies, keeping the existing comment that the array is replaced, not merged. On JSONException it shows the toast. The old `jsonArray != null` test goes away because a constructor never returns null. The broad catch of Exception narrows to JSONException, since the null case is handled before parsing and the constructor's declared failure is JSONException.

The save path stays inline in case 2 so the success branch keeps its exact shape. The handler first reads the reply from msg.obj. If the reply is null or blank, it does not call JSONHelper.JSONTokener at all, so whatever that helper does with null no longer matters. A null object, or one without "success", shows the toast and breaks out of the switch. I keep getBoolean rather than optBoolean. A "success" value that isn't a boolean should still count as unreadable, and it still lands in the JSONException catch, which now also shows the toast. getBoolean also keeps the try a legal home for that catch whatever JSONTokener declares.

In the refusal branch, getString("message") becomes optString("message"). That gives an empty string when the key is missing, and the text "null" when the value is JSON null. In either of those cases, or when the message is empty, the user sees the network error toast. Otherwise their own message appears as before. I change the comment that claimed a reply without "success" is logged and ignored, because that is no longer true.

Two examples show the difference. If the list reply is null, the present code calls new JSONArray(null), which throws. The catch logs it and the list stays empty with no word. Under the new lines the blank check fires and the network error toast appears over the empty list. If the save reply is {"success":false}, the present code reads success as false, calls getString("message"), throws JSONException, logs it, and the user sees nothing. Under the new lines optString yields "", so the toast appears. A save reply of {"success":false,"message":"X"} toasts X before and after. {"success":true} finishes with result code 1 before and after.

Some edge cases stay as they are. A list reply of "[]" parses and shows an empty list without a toast, as before. That is a real answer, not a failure. The runGetDistrict comment that nothing retries a skipped request remains true; this work adds no retry. The region that gets stored on success is still the field read after the reply arrives. The modal dialog keeps row taps out while the request runs, so I leave that alone.

A test should pin down five replies. A null or garbled list reply leaves the adapter untouched and raises the toast. A valid list array replaces adapter.jsonArray. A save reply without "success", or a refusal without "message", raises the toast and leaves the screen open with no result set. A refusal with a message shows that message. A DAO call that throws still dismisses the dialog, so a later submit is not blocked by isShowing.

@@ -1,11 +1,12 @@
 /*
  * Picks and saves a district within a city. The city comes from the "city" extra and the current
  * region from "data". onCreate calls runGetDistrict, whose worker thread fetches the district list
- * into strDistrict and sends arg1 1. The handler parses it as a JSON array and gives it to the
+ * and sends it in a message with arg1 1. The handler parses it as a JSON array and gives it to the
  * adapter. Tapping a row sets region and its highlight. Submit runs runSetRegion, whose worker
- * writes its reply into the same strDistrict and sends arg1 2; on success the cached user's region
- * is updated and the screen finishes with result code 1. Both back paths return result code 0 with
- * needReload.
+ * sends its reply in a message with arg1 2; on success the cached user's region is updated and
+ * the screen finishes with result code 1. A missing or unreadable reply on either path, or a call
+ * that throws, closes the dialog and shows the network error toast. Both back paths return result
+ * code 0 with needReload.
  */
 package com.fennolia.youfang;
 
@@ -33,11 +34,6 @@
 	private String region;
 	
 	private SelfSetDAO selfSetDAO;
-	/**
-	 * One field holds both replies: the district list and then the save answer, each read by the
-	 * handler right after its message.
-	 */
-	private String strDistrict;
 	
 	
 	private ListView listView;
@@ -51,26 +47,19 @@
 			switch(msg.arg1) {
 				case 1:
 					loading.dismiss();
-					try {
-						// A reply that isn't a JSON array throws here; the broad catch only logs
-						// it, so the list keeps its previous content.
-						JSONArray jsonArray = new JSONArray(strDistrict);
-						if(jsonArray != null) {
-							// The whole array is replaced, not merged, so each load shows only the
-							// districts of this reply.
-							adapter.jsonArray = jsonArray;
-							adapter.notifyDataSetChanged();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showDistricts((String) msg.obj);
 					break;
 				case 2:
 					loading.dismiss();
+					String reply = (String) msg.obj;
 					try {
-						JSONObject json = JSONHelper.JSONTokener(strDistrict);
-						// A save reply without "success" is logged and ignored; the screen stays
-						// open.
+						JSONObject json = (reply == null || reply.trim().equals("")) ? null : JSONHelper.JSONTokener(reply);
+						// A missing or unreadable save reply, or one without "success", tells the
+						// user; the screen stays open.
+						if(json == null || !json.has("success")) {
+							showReplyError();
+							break;
+						}
 						boolean success = json.getBoolean("success");
 						if(success) {
 							needReload = true;
@@ -85,16 +74,47 @@
 							getApp().setUser(user);
 							finish();
 						}else{
-							String message = json.getString("message");
-							Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+							// A refusal without its own message still tells the user something.
+							String message = json.optString("message");
+							if(message == null || message.equals("") || message.equals("null")) {
+								showReplyError();
+							}else{
+								Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showReplyError();
 					}
 					break;
 			}
 		}
 	};
+	
+	/**
+	 * Shows the districts of one list reply. A missing or unreadable reply keeps the list as it is
+	 * and tells the user, instead of leaving an empty list without a word.
+	 */
+	private void showDistricts(String reply) {
+		if(reply == null || reply.trim().equals("")) {
+			showReplyError();
+			return;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(reply);
+			// The whole array is replaced, not merged, so each load shows only the
+			// districts of this reply.
+			adapter.jsonArray = jsonArray;
+			adapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showReplyError();
+		}
+	}
+	
+	private void showReplyError() {
+		Toast.makeText(getApplicationContext(), getResources().getString(R.string.pull_to_refresh_network_error), Toast.LENGTH_SHORT).show();
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,9 +194,16 @@
 				loading.show();
 				new Thread(){
 					public void run() {
-						strDistrict = selfSetDAO.setRegion(getUserOrEmpty().getId(), region);
+						String reply = null;
+						try {
+							reply = selfSetDAO.setRegion(getUserOrEmpty().getId(), region);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// The message is always sent, so the dialog is always dismissed.
 						Message msg = handler.obtainMessage();
 						msg.arg1 = 2;
+						msg.obj = reply;
 						msg.sendToTarget();
 					}
 				}.start();
@@ -198,9 +225,16 @@
 				loading.show();
 				new Thread(){
 					public void run() {
-						strDistrict = selfSetDAO.getDistrict("0",city);
+						String reply = null;
+						try {
+							reply = selfSetDAO.getDistrict("0",city);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// The message is always sent, so the dialog is always dismissed.
 						Message msg = handler.obtainMessage();
 						msg.arg1 = 1;
+						msg.obj = reply;
 						msg.sendToTarget();
 					}
 				}.start();
